After login, the store status result only does something useful for statuses 0, 1 and 2. Any other status value saves the partner info and then leaves the user on the current screen with no feedback and no way forward. A failed request (the error path) is likewise ignored. Both paths should end the same way the event path does: tell the user, return them to the login flow and close the screen. Blank server messages should still produce readable text, and the known statuses should read clearly in the code instead of as bare numbers.

The callback is where the post-login chain branches on the store's state. In onSuccess it casts the data to AuthStatusInfo, saves it through LoginManager.savePartnerInfo and switches on result.status. Status 0 asks for the bind status with a LoginPromptCallback. Status 1 opens the main page and status 2 opens ForbiddenStoreActivity, and both of those then finish the current BaseActivity. The switch has no default branch. The existing comment even says so: a value like 3 is saved and then triggers no navigation. onError has an empty body. onEvent is the only failure path that does anything: it toasts the message, calls LoginManager.relaunchLogin and finishes the activity.

The gap is that two of the three ways this request can end leave the user stranded. Both the main activity and the login submit callback start this request and expect it to move the user somewhere. If the server returns a status this client does not know, or the request fails and lands in onError, nothing moves. The user stays on a screen that has already handed off its job.

I want a single exit that every failure or unknown outcome uses. It toasts a message, relaunches login and finishes the host screen, which is exactly what onEvent does today. I am factoring that into a private helper and calling it from onEvent, from onError and from a new default branch of the switch. I considered letting the default case fall through to the status 0 path, since that path at least continues the chain. But asking for the bind status of a store in an unknown state is a guess. Going back to login is the outcome the code already chooses for server events, so it is the safer one.

The finish logic is repeated twice in the switch as an instanceof check plus a finish call. With the new exit it would appear a third time, so it becomes a second small helper that both the switch and the exit helper use. This changes onEvent in one respect. onEvent used to cast the context to BaseActivity without checking. Now a context that is not a BaseActivity is simply left alone instead of throwing a ClassCastException. Both callers pass activities that are probably BaseActivity subclasses, so nothing they see changes.

For the message, onEvent and onError receive one from the request layer. It may be empty or null, and an empty toast tells the user nothing. The exit helper therefore falls back to a fixed sentence when the message is null or has length zero. In the default branch of onSuccess, the message parameter belongs to a response the server considered successful, so showing it would be misleading. That branch passes the fallback sentence directly. One visible difference follows for onEvent: a blank event message now shows the fallback text instead of an empty toast, and any non-empty message is shown exactly as before.

The numbers 0, 1 and 2 get named private constants with short comments, so the switch says what each branch means. They stay private ints with the same values, so the comparison against result.status is unchanged. No caller refers to them, and nothing about what the server sends changes.

Some things stay as they are. savePartnerInfo still runs before the switch for every status, and the comment above it is reworded so it no longer claims unknown values trigger no navigation. handle still returns true for every request. The three known branches still make the same calls in the same order. The header comment at the top of the file describes onEvent's behaviour, so it is updated to cover onError and unknown statuses as well.

Two examples. A result with status 1 still opens the main page and finishes the activity, as it does today. A result with status 3 today saves the partner info and returns, and the login screen stays open with nothing shown. Under the new lines it saves the partner info, toasts the fallback sentence, relaunches login and finishes the activity. An onError call with message "timeout" does nothing today. It will toast "timeout", relaunch login and finish.

A test should pin down a few things. An unknown status such as 3 or -1 leads to relaunchLogin and a finish. onError with a null or empty message shows the fallback text, not a blank toast. onEvent with a non-empty message still shows that exact text. Statuses 0, 1 and 2 keep their current targets. A non-BaseActivity context passed to onEvent should no longer throw.

@@ -2,7 +2,8 @@
  * Starts the post-login chain from the store status result. onSuccess saves the AuthStatusInfo
  * through LoginManager; status 0 then asks for the user's bind status with a LoginPromptCallback,
  * 1 opens the main page and 2 opens ForbiddenStoreActivity, and the last two finish the current
- * BaseActivity. onEvent toasts the message, relaunches login and finishes the screen.
+ * BaseActivity. Any other status, onError and onEvent all toast a message (a fixed fallback when
+ * the server gives none), relaunch login and finish the screen, so the user is never left stranded.
  */
 package app.auth.callback;
 
@@ -31,42 +32,51 @@
 
     public final Context context;
 
+    /** Store is waiting for certification; the bind status decides where to go next. */
+    private static final int STATUS_UNCERTIFIED = 0;
+    /** Store is active; the user goes to the main page. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Store has been disabled; the user sees the forbidden store page. */
+    private static final int STATUS_DISABLED = 2;
+
+    /** Shown when the chain stops and no usable message comes with it. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to confirm the store status, please log in again";
+
     @Override
     public void onSuccess(String tag, Object data, List extra, String message, String code) {
         AuthStatusInfo result = (AuthStatusInfo) data;
         // Partner info is saved before the switch, so it is stored for every status value,
-        // including values like 3 that trigger no navigation.
+        // including unknown values that send the user back to login.
         LoginManager.savePartnerInfo(result);
 
         switch (result.status) {
-            case 0:
+            case STATUS_UNCERTIFIED:
                 CertificationApi.getUserBindStatus(new LoginPromptCallback(context));
                 break;
-            case 1:
+            case STATUS_ACTIVE:
                 AppUtils.openMainPage(context);
-                if (this.context instanceof BaseActivity) {
-                    ((BaseActivity) this.context).finish();
-                }
+                finishHost();
                 break;
-            case 2:  // Disabled
+            case STATUS_DISABLED:
                 context.startActivity(new Intent(context, ForbiddenStoreActivity.class));
-                if (this.context instanceof BaseActivity) {
-                    ((BaseActivity) this.context).finish();
-                }
+                finishHost();
+                break;
+            default:
+                // A status this client does not know would otherwise leave the user on the
+                // current screen with nothing happening, so send them back to login instead.
+                returnToLogin(DEFAULT_FAILURE_MESSAGE);
                 break;
         }
     }
 
     @Override
     public void onError(String message) {
-
+        returnToLogin(message);
     }
 
     @Override
     public void onEvent(String event, String message, String reqid) {
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-        LoginManager.relaunchLogin();
-        ((BaseActivity) this.context).finish();
+        returnToLogin(message);
     }
 
     @Override
@@ -76,6 +86,25 @@
         return true;
     }
 
+    /**
+     * Tells the user why the chain stopped, starts the login flow again and closes the screen.
+     */
+    private void returnToLogin(String message) {
+        String text = (message == null || message.length() == 0) ? DEFAULT_FAILURE_MESSAGE : message;
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        LoginManager.relaunchLogin();
+        finishHost();
+    }
+
+    /**
+     * Finishes the screen that started the request when it is one of the app's activities.
+     */
+    private void finishHost() {
+        if (this.context instanceof BaseActivity) {
+            ((BaseActivity) this.context).finish();
+        }
+    }
+
     public StoreStatusCallback(Context context) {
         this.context = context;
     }
